An announcement's call to action is checked only for null, so an empty or whitespace-only link or text passes as real content. The app then gets a `CallToAction` with no label, or one that leads nowhere.

A call to action should exist only when both its link and its text have visible content. Otherwise the announcement should be treated as having none, both in the stored row, where both columns should then be null, and in the domain model. Rows already saved with such values must also read back without a call to action. Usable values must come through unaltered.

The call to action passes through two mappers here. `toDomainModels` copies `link` and `text` from the response into `callToActionLink` and `callToActionText` with a plain safe call, so it stores whatever the response held. `AnnouncementEntity.toDomainModel` rebuilds the nested object when both columns are non-null. The comment there says a half-filled pair should yield no call to action at all, but the test it applies is only `!= null`. An empty string satisfies that test although it is just as useless as a missing value.

Take a response item whose call to action has the text "Open" and an empty link. Today the row gets an empty `callToActionLink` and "Open" in `callToActionText`. Reading it back passes both null checks and produces a `CallToAction` with the text "Open" and an empty link. Whoever displays that probably draws something tappable that has no destination. With the new rule both columns are null for that item, and the domain model's `callToAction` is null.

A second input shows the other half of the problem. With the link "/settings" and a null text, the row today keeps "/settings" beside a null text, and the read side then drops it. The domain result is already right, but the row holds a link that nothing built by this mapper will ever use. Under the new rule the row holds null in both columns, and the domain result stays null. With the link "/settings" and the text "Open", both strings are stored and returned exactly as they are now.

I want the rule on both sides. Checking only while mapping the response would leave rows that were saved earlier with blank values still producing a broken call to action until they are replaced. Checking only on read would fix what the app sees, but would go on storing pairs that are known to be unusable. Null is already what both columns hold when the call to action is missing, so storing it for an unusable pair introduces no new kind of value and needs no schema change.

For the test itself I use `isNullOrBlank`, which covers null, empty and whitespace-only strings at once, and which works whether or not the response declares its fields as nullable. On the response side, a `takeUnless` on the whole `callToAction` makes the two columns succeed or fail together, whereas cleaning each string separately could still leave one column filled. On the read side, the nested `if` blocks with two `null` branches become a small private function that copies the two columns into locals and returns early. The compiler can then treat both locals as non-null when it builds the `CallToAction`. I considered keeping the nesting and only swapping the conditions, but that would keep two separate paths to null for what is one rule.

I do not trim anything. A link with a stray leading space still has content, and altering it would go beyond deciding whether a call to action exists. Dropping the whole announcement would also be wrong, because its own `link`, dates and targeting are still valid without a call to action. The user slot keeps its current treatment: the target object is built even when both bounds are null. The comments on both mappers need to state the new rule, since the present one mentions only a missing call to action.

Tests should cover each direction separately. For the response mapper, an empty link, a whitespace-only text and a null text should each leave both columns null, while the item itself stays in the list at its position. For the entity mapper, a row built directly with a blank link or a blank text should give a null `callToAction`, which pins down the behaviour for rows saved earlier. One case with both values filled should check that the strings arrive unchanged, including any surrounding spaces.

@@ -11,10 +11,14 @@
 
 /**
  * Keeps the response order, and an empty list gives an empty list. A missing user slot or call to
- * action leaves both of its columns null.
+ * action leaves both of its columns null. A call to action whose link or text is null, empty or
+ * only whitespace counts as missing, so its two columns are either both filled or both null.
  */
 internal fun AnnouncementsResponse.toDomainModels(language: String): List<AnnouncementEntity> =
     announcements.map { domainModel ->
+        val callToAction = domainModel.callToAction?.takeUnless {
+            it.link.isNullOrBlank() || it.text.isNullOrBlank()
+        }
         AnnouncementEntity(
             id = domainModel.id,
             language = language,
@@ -28,13 +32,14 @@
             targetAppMin = domainModel.target.app.min,
             targetAppMax = domainModel.target.app.max,
             targetSubscriptionStatus = domainModel.target.subscriptionStatus,
-            callToActionLink = domainModel.callToAction?.link,
-            callToActionText = domainModel.callToAction?.text,
+            callToActionLink = callToAction?.link,
+            callToActionText = callToAction?.text,
         )
     }
 
 /**
- * The user slot target is always built, even when both of its bounds are null.
+ * The user slot target is always built, even when both of its bounds are null. The call to action
+ * is null unless the row holds both a link and a text with visible content.
  */
 internal fun AnnouncementEntity.toDomainModel(): AnnouncementDomainModel =
     AnnouncementDomainModel(
@@ -48,18 +53,18 @@
             app = AnnouncementDomainModel.TargetApp(min = targetAppMin, max = targetAppMax),
             userSlot = AnnouncementDomainModel.TargetUserSlot(min = targetUserSlotMin, max = targetUserSlotMax),
         ),
-        callToAction = if (callToActionLink != null) {
-            // A call to action is rebuilt only when both link and text are stored. If either is
-            // null, the whole call to action is null, so a stored link without text is dropped.
-            if (callToActionText != null) {
-                AnnouncementDomainModel.CallToAction(
-                    text = callToActionText,
-                    link = callToActionLink,
-                )
-            } else {
-                null
-            }
-        } else {
-             null
-        },
+        callToAction = toCallToAction(),
     )
+
+/**
+ * Rows saved earlier may still hold an empty or whitespace-only link or text, so both columns are
+ * checked here as well. If either one is unusable, the whole call to action is null.
+ */
+private fun AnnouncementEntity.toCallToAction(): AnnouncementDomainModel.CallToAction? {
+    val text = callToActionText
+    val link = callToActionLink
+    if (text.isNullOrBlank() || link.isNullOrBlank()) {
+        return null
+    }
+    return AnnouncementDomainModel.CallToAction(text = text, link = link)
+}
